Every reading that does not parse as a number, such as a "---" display, still becomes a channel in the JSON export, with an explicit null value. Some consumers of the export only want channels that carry a measured number and have to filter the nulls out themselves. Offer a way to leave such channels out. The current output must stay the default for existing users.

In the first pass over itemList, each reportable item becomes a channel object with a type, a unit and a one-element values array. The numeric value comes from ValueAsString with a comma swapped for a dot and parsed with Float.valueOf. If anything in that try block throws, the catch writes JSONObject.NULL as the value. The channel is then appended to channels as usual. The comment above the block says so directly: the null is written "instead of dropping the channel". That is the right default, because a reader of the document then sees that the instrument reported the quantity. But a consumer that plots or stores numbers has no use for those entries, and today it has no switch to turn them off.

I make this a per-writer option, held in a boolean field next to mBasePath. It is set through an extra constructor, and a setter covers writers that already exist, such as a history writer made once. The existing one-argument constructor keeps the field false, so new FileWriterJSON(this.getFilesDir()) and the writeJSON, getAsString and saveToFile calls made with it produce exactly what they produce now. I considered a new parameter on writeJSON instead, but writeJSON is already called directly with three arguments, and saveToFile and saveToString take their signatures from IFileWriter. A writer-level setting reaches all entry points without touching those signatures. I also decided against reading a preference. That would tie the output shape to stored settings, and getAsString does not look at settings at all.

The mechanism is small. Inside the catch, when the option is on, a continue skips the rest of the loop body, so the channel is never appended to channels. The loop is a plain for over i, and bWriteItem is reset at the top of each iteration, so continuing from inside the catch is safe. The channel is built before the parse, so dropping it after the fact costs only a few discarded objects. The comment above the try must be corrected to describe both behaviours.

Edge cases: if every reportable item fails to parse and the option is on, channels becomes an empty array, and it is still put into mainObject. The Fuel property pass is unaffected, because O2ref and CO2max never become channels anyway. Their own parse-or-skip rule stays as it is. A non-finite parse such as "NaN" makes put throw inside the try, so it lands in the same catch and is dropped as well when the option is on.

Examples: an item whose ValueAsString is "12,5" gives a channel with value 12.5 in both modes. An item with "---" gives a channel whose values entry has description "---", the timestamp, and value null when the option is off, which is today's output. With the option on, no channel appears for it. A test should build two items, one "12,5" and one "---", and check that the channel count is two with the default constructor and one with the option enabled. It should also check that the remaining channel holds 12.5.

@@ -43,9 +43,28 @@
      */
     private File mBasePath;
 
+    /**
+     * When true, channels whose display text does not parse as a number are left out of the
+     * document instead of being written with a null value. Off by default.
+     */
+    private boolean mSkipChannelsWithoutValue = false;
+
     public FileWriterJSON(File baseDir){
         super();
         this.mBasePath = baseDir;
+    }
+
+    public FileWriterJSON(File baseDir, boolean skipChannelsWithoutValue){
+        this(baseDir);
+        this.mSkipChannelsWithoutValue = skipChannelsWithoutValue;
+    }
+
+    /**
+     * Chooses whether channels without a numeric value are dropped (true) or written with a
+     * null value (false, the default).
+     */
+    public void setSkipChannelsWithoutValue(boolean skipChannelsWithoutValue){
+        this.mSkipChannelsWithoutValue = skipChannelsWithoutValue;
     }
 
     /**
@@ -226,11 +245,13 @@
                     // "12,5" becomes "12.5" and is stored as 12.5. Text that does not parse, such
                     // as "---", or anything else that throws here is written as an explicit JSON
                     // null instead of dropping the channel. That includes a non-finite number,
-                    // which put rejects.
+                    // which put rejects. With mSkipChannelsWithoutValue set, such a channel is
+                    // dropped instead and never reaches channels.
                     try {
                         float value = Float.valueOf(itemList.get(i).ValueAsString.replace(',', '.'));
                         valueObject.put("value", value);
                     }catch (Exception ignored){
+                        if(mSkipChannelsWithoutValue) continue;
                         valueObject.put("value", JSONObject.NULL);
                     }
 
